The three constructors of the edit dialog each copy their own subset of the field assignments, so the field list and its defaults live in three places. Adding a field or changing a default means updating every one of them, and a missed one fails silently. The `onCreate` method also mixes finding views with all the setup of both text fields in one long stretch, with inconsistent indentation. Please give the constructors one shared path and break the field setup into readable pieces. The dialog must look and behave exactly as it does now for every caller.

Today the dialog has an eight-argument constructor that assigns all seven stored values, and two shorter ones. The four-argument constructor assigns `title`, `hint` and `passwordMode`. The five-argument one assigns those three plus `initialText`. Every other field in the short constructors keeps its Java default: null for the strings, false for `phoneMode`. That works, but it is accidental. Nothing in the short constructors states which values they mean to give the name field or the phone flag. The only way to know is to notice what they leave out, and all three bodies repeat the same `super(context)` call and the same first assignments.

The fix the code itself suggests is ordinary constructor chaining. The eight-argument constructor becomes the single place where fields are assigned. The five-argument constructor delegates to it and passes null for `nameHint` and `nameText` and false for `phoneMode`. The four-argument constructor delegates to the five-argument one with a null `initialText`. The defaults that used to come implicitly from Java now appear as explicit arguments. Chaining 4 to 5 to 8 keeps each short constructor down to the one difference it actually adds.

I considered the other direction, where the long constructor calls a shorter one and then fills in the rest. I reject it because it still spreads assignments across bodies, and it rules out the next step. With one assigning constructor, the seven stored values can become `final`, so the compiler checks that every path sets them. `title`, `hint`, `nameHint`, `initialText`, `nameText`, `passwordMode` and `phoneMode` are only ever read in `onCreate`, so making them final costs nothing. `editText` and `nameEditText` must stay non-final because `onCreate` assigns them, and `confirmListener` and `cancelListener` because `setButtonListeners` writes them later.

I need to check that chaining does not change what any caller gets. Take the create-group dialog, built with a title, a hint and `false`. Before, its fields end up as that title and hint, `passwordMode` false, and null for `initialText`, `nameHint` and `nameText`, with `phoneMode` false. After, the call goes to the five-argument constructor with null, and then to the eight-argument one with (title, hint, null, null, null, false, false). The values are identical.

The rename dialog passes `false` and a group name such as "Sales". Before, `initialText` is "Sales" and the rest are defaults. After, the eight-argument constructor receives (title, "", null, "Sales", null, false, false). In `onCreate` the text is set to "Sales" and the cursor moves to 5 in both cases.

There is one overload worry: `this(context, title, hint, passwordMode, null)`. The only five-parameter signature is (Context, String, String, boolean, String), so the bare null is unambiguous. The contact screen's call to the long constructor is untouched.

The second half concerns `onCreate`. It finds the main field, sets its text, selection, hint and input type and length filter, then finds the name field and sets its text and hint, all inline. One line there is indented with spaces while the rest of the file uses tabs. I want to move the per-field setup into two private methods. `configureEditText` would fill the main field and apply the flags. `configureNameEditText` would fill the name field. The `findViewById` calls stay in `onCreate`, so `onCreate` still reads as the order in which views are looked up and wired. I leave the button and title code where it is, because it is already short and moving it would only shuffle lines.

Order matters inside `configureEditText`, and I keep it exactly. The text is set first, then the selection when `initialText` is non-null, then the hint. Then `passwordMode` applies the password input type, and after that `phoneMode` applies the phone type and the 15-character `LengthFilter`. I am tempted to collapse the two flag checks into an if/else, because when both are set only the phone type survives. I avoid that. Calling `setInputType` with a password variation and then with a non-password type is not guaranteed to leave the view in the same state as a single call, since the widget adjusts typeface and transformation on the way. The existing comment already documents "checked after passwordMode", and keeping both calls in the same order keeps that comment true word for word.

Edge cases. `setText(null)` on the main field still happens for the four-argument path, leaving it empty, and the null check still guards `setSelection`. The name-field checks still go through `StringUtils.isEmptyString`, so null from the short constructors still leaves the field as the layout defines it. The comment saying only the eight-argument constructor sets the name text and hint stays accurate: the others now pass null explicitly, which has the same effect. The Javadoc on `initialText`, saying the four-argument constructor leaves it null, also stays true.

Nothing public changes. The three constructor signatures, `getText` and `setButtonListeners` keep their names and parameters. The timing contract in the header comment also holds: the views are still found in `onCreate`, so listeners must still be set before the first show and `getText` still fails before it. The new methods are private and touch only fields that `onCreate` has already assigned by the time they run, because each is called right after the corresponding `findViewById`.

As for what a test should pin down: for each constructor, the shown dialog's main field text, hint and selection should match what the old code produced. That means empty text and no selection change for the four-argument form, and for the five-argument form with "Sales" the text "Sales" with the cursor at 5. For the eight-argument form with `phoneMode` true, input longer than 15 characters should be cut at 15. With both flags true, the input type should end up as the phone class. The name field should keep its layout text and hint when built through the short constructors.

In summary, the constructors collapse to one assigning body plus two delegating one-liners, the stored values become final, and `onCreate` shrinks to view lookups, two configuration calls, the unchanged button wiring and the title. The stray space indentation disappears along the way because the line moves into the new method with tab indentation.

@@ -23,47 +23,45 @@
 
 public class EditTextDialog extends Dialog {
 
-	private String title;
-	private String hint;
+	private final String title;
+	private final String hint;
 	private EditText editText;
-	private String nameHint;
+	private final String nameHint;
 	private EditText nameEditText;
 	/**
 	 * Left null by the four-argument constructor, which leaves the field empty and the cursor
 	 * untouched.
 	 */
-	private String initialText;
-	private String nameText;
+	private final String initialText;
+	private final String nameText;
 	private View.OnClickListener cancelListener;
 	private View.OnClickListener confirmListener;
-	private boolean passwordMode;
-	private boolean phoneMode;
+	private final boolean passwordMode;
+	private final boolean phoneMode;
 
 	public EditTextDialog(Context context, String title, String hint, String nameHint, String initialText, String nameText, boolean passwordMode, boolean phoneMode) {
 		super(context);
 		this.title = title;
 		this.hint = hint;
 		this.nameHint = nameHint;
-
 		this.initialText = initialText;
 		this.nameText = nameText;
 		this.passwordMode = passwordMode;
 		this.phoneMode = phoneMode;
 	}
 
+	/**
+	 * Same as the five-argument constructor with no prefilled text.
+	 */
 	public EditTextDialog(Context context, String title, String hint, boolean passwordMode) {
-		super(context);
-		this.title = title;
-		this.hint = hint;
-		this.passwordMode = passwordMode;
+		this(context, title, hint, passwordMode, null);
 	}
 
+	/**
+	 * Leaves the name field's text and hint null and phoneMode off.
+	 */
 	public EditTextDialog(Context context, String title, String hint, boolean passwordMode, String initialText) {
-		super(context);
-		this.title = title;
-		this.hint = hint;
-		this.passwordMode = passwordMode;
-		this.initialText = initialText;
+		this(context, title, hint, null, initialText, null, passwordMode, false);
 	}
 
 	/**
@@ -91,7 +89,24 @@
 		setContentView(R.layout.dialog_edit);
 
 		editText = (EditText) findViewById(R.id.popup_edit_edittext);
-        editText.setText(initialText);
+		configureEditText();
+		nameEditText = (EditText) findViewById(R.id.popup_edit_edittextname);
+		configureNameEditText();
+		Button confirmButton = (Button) findViewById(R.id.popup_edit_button2);
+		Button cancelButton = (Button) findViewById(R.id.popup_edit_button1);
+
+		confirmButton.setOnClickListener(confirmListener);
+		cancelButton.setOnClickListener(cancelListener);
+
+		TextView titleTV = (TextView) findViewById(R.id.popup_edit_title);
+		titleTV.setText(title);
+	}
+
+	/**
+	 * Fills the main field with the prefilled text and hint and applies the input type flags.
+	 */
+	private void configureEditText() {
+		editText.setText(initialText);
 		// Moves the cursor to the end of the prefilled text, for example to 5 for "Sales", so
 		// typing appends to it.
 		if (initialText != null) {
@@ -109,7 +124,9 @@
 			filters[0] = new InputFilter.LengthFilter(15);
 			editText.setFilters(filters);
 		}
-		nameEditText = (EditText) findViewById(R.id.popup_edit_edittextname);
+	}
+
+	private void configureNameEditText() {
 		// Only the eight-argument constructor sets the name field's text and hint; the others
 		// leave both null, so the field stays as the layout defines it.
 		if (!StringUtils.isEmptyString(nameText)) {
@@ -118,13 +135,5 @@
 		if (!StringUtils.isEmptyString(nameHint)) {
 			nameEditText.setHint(nameHint);
 		}
-		Button confirmButton = (Button) findViewById(R.id.popup_edit_button2);
-		Button cancelButton = (Button) findViewById(R.id.popup_edit_button1);
-
-		confirmButton.setOnClickListener(confirmListener);
-		cancelButton.setOnClickListener(cancelListener);
-
-		TextView titleTV = (TextView) findViewById(R.id.popup_edit_title);
-		titleTV.setText(title);
 	}
 }
